Any failed native ad load is reported to the listener right away as "no ad", and nothing ever retries it. A short network drop or a transient server error therefore leaves the widget without an ad until something outside the loader starts a new load. Transient failures should be retried automatically a few times, waiting longer after each failure. Only when those retries run out, or when the error is not worth retrying (no fill, for example), should the listener get null. A fresh manual load should start over with a full set of retries and cancel any retry that is still waiting.

Right now the loader posts a LOAD_AD message from the constructor. The handler turns that message into loadAd, which creates a new NativeAd, registers this object as its AdListener and calls loadAd on it. When the SDK calls back, onAdLoaded passes the current nativeAd to the Listener. onError passes null through that same onAdLoaded call. It never looks at the AdError and never tries again. Every failure is final, whatever caused it.

This is where the weakness is. The Audience Network sets failures apart by error code. A network error or a server or internal error is usually gone a few seconds later. A no-fill error, or being told to stop loading so often, will not get better by asking again at once. Today both kinds end in the same listener.onAdLoaded(null), so a widget that happens to refresh during a brief connectivity gap shows no ad until the next external trigger.

I want the retry logic inside the loader and not in each caller. Callers only see the Listener interface, and it has no way to report why a load failed. Changing that interface would break every existing implementation, including the anonymous Listener that the test code builds. So the Listener stays exactly as it is. The loader decides by itself whether a failure is transient. When it is, the loader schedules another attempt through the handler it already owns. When the failure is not worth retrying, or the budget is spent, null still goes through onAdLoaded as it does today.

For scheduling I use a separate message code, RETRY_LOAD_AD, and not a delayed LOAD_AD. The handler treats both codes the same and calls loadAd for either one. The difference shows in startLoad. There I want to drop any retry that is still waiting, because a manual reload makes it pointless. With its own code, handler.removeMessages(RETRY_LOAD_AD) removes only scheduled retries and never touches a LOAD_AD that is already queued. This matters because the constructor already calls startLoad once and the test calls startLoad again on the same loader. Both of those LOAD_AD messages must survive, just as they do today. startLoad also sets the failure counter back to zero, so every manual load starts with a full set of retries.

The decision itself lives in a small static helper. It treats AdError.NETWORK_ERROR_CODE, SERVER_ERROR_CODE and INTERNAL_ERROR_CODE as retryable, and a null AdError as not retryable. Everything else, no fill and load-too-frequently included, goes to the listener at once. Retrying load-too-frequently would only make the throttling worse. Retrying no fill within seconds rarely finds inventory and just spends requests.

The delay doubles with each failure. It is RETRY_BASE_DELAY_MS shifted left by the number of failures so far, and MAX_RETRIES is 3. That gives waits of 2000, 4000 and 8000 ms, so there are at most four loads in total: the first one and three retries. On a retryable error, onError checks failedAttempts < MAX_RETRIES, works out the delay from the current count, increments the count and sends the delayed message. Once the count reaches 3, the next failure resets it to zero and reports null. onAdLoaded also resets the count, so a success after some failures leaves no leftover state for the next cycle.

Here are two examples. Suppose the first load fails with a network error. Today the listener gets onAdLoaded(null) immediately. With the new code, failedAttempts goes from 0 to 1 and a RETRY_LOAD_AD is scheduled 2000 ms later. If that retry succeeds, the listener gets the new NativeAd and the counter is back at 0. Now suppose the first load fails with no fill. isRetryable returns false, so the listener gets null at once, exactly as today. A run of four network errors gives retries after 2000, 4000 and 8000 ms. After the fourth failure the listener gets null, about 14 seconds after the first error.

There are some edge cases. If startLoad is called while a retry's load is already in flight, that load can still fail. Its failure then uses the counter that startLoad just reset. At worst this gives one extra retry, which I accept to keep the state to a single int. All the callbacks and handler messages probably run on the same main looper, so there is no cross-thread race on failedAttempts. The loader is still not cancellable as a whole. A retry that is pending when the widget goes away will still fire a load, just as a queued LOAD_AD would today. That is outside this task. The comment in loadAd about each load replacing the previous NativeAd stays true, since retries go through the same method. The file header says an error passes null, so I update it to say that this happens only after the retries or for errors that are not retryable.

A test should pin down four things, with the looper advanced by hand. First, a network error produces no listener callback until the scheduled delay has passed, and the next load then happens. Second, a no-fill error reports null right away without scheduling anything. Third, after four retryable failures in a row the listener gets exactly one null. Fourth, calling startLoad while a retry is waiting removes that retry, so only the manual load runs.

No other file has to change. The Listener interface, the constructor and startLoad keep their signatures. The existing test still compiles and still gets its callback through onAdLoaded.

@@ -2,8 +2,9 @@
  * Loads one Facebook Audience Network native ad for a placement and reports the result to a
  * Listener. The constructor posts a LOAD_AD message to a handler. Handling it builds a NativeAd
  * with the application context, registers this object as its AdListener and starts the load.
- * Success passes the NativeAd on, an error passes null through the same onAdLoaded call, and
- * clicks are forwarded.
+ * Success passes the NativeAd on and clicks are forwarded. Transient errors (network, server,
+ * internal) are retried a few times with a growing delay; once the retries run out, or for any
+ * other error, null is passed through the same onAdLoaded call.
  */
 package mobi.rennovik.weather.widget.samsung;
 
@@ -23,6 +24,10 @@
     private Listener listener;
     private String placementId = "YOUR_PLACEMENT_ID";
     private static final int LOAD_AD = 11;
+    private static final int RETRY_LOAD_AD = 12;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private int failedAttempts = 0;
 
     /**
      * Handler() binds to the looper of the thread that constructs the loader, so that thread must
@@ -33,6 +38,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LOAD_AD:
+                case RETRY_LOAD_AD:
                     loadAd(NativeAdLoader.this);
                     break;
                 default:
@@ -60,6 +66,9 @@
     }
 
     public void startLoad() {
+        // A fresh load gets the full set of retries and makes any pending retry pointless.
+        failedAttempts = 0;
+        handler.removeMessages(RETRY_LOAD_AD);
         Message message = Message.obtain(handler, LOAD_AD);
         message.sendToTarget();
     }
@@ -67,12 +76,32 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        failedAttempts = 0;
         listener.onAdLoaded(nativeAd);
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Transient failures are retried after a growing delay; only when the retries run out,
+        // or the error is not worth retrying, does the listener hear about it.
+        if (isRetryable(adError) && failedAttempts < MAX_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+            failedAttempts++;
+            handler.sendEmptyMessageDelayed(RETRY_LOAD_AD, delay);
+            return;
+        }
+        failedAttempts = 0;
         listener.onAdLoaded(null);
+    }
+
+    private static boolean isRetryable(AdError adError) {
+        if (adError == null) {
+            return false;
+        }
+        int code = adError.getErrorCode();
+        return code == AdError.NETWORK_ERROR_CODE
+                || code == AdError.SERVER_ERROR_CODE
+                || code == AdError.INTERNAL_ERROR_CODE;
     }
 
     @Override
